Head text is flagged for placeholder expansion whenever it contains anything shaped like ${...}. Some deployments put inline scripts in the head, and JavaScript template literals such as `${name}` use that same shape. Those pages then get flagged by mistake. Operators need a way to switch the detection off, by setting the system property bpd.headText.expansion.disabled to true. With the property unset, behaviour stays exactly as it is today.

Today initialiseExpandedHeadText returns early when getHeadText() is null. Otherwise it sets hasExpandedHeadText to whatever pattern.matcher(...).find() reports. The pattern is \$\{(.*?)\}, and per its own comment even "${}" matches. So any ${...} anywhere in the head text sets the flag, and nothing lets a deployment say that such a sequence is meant literally. Head text often carries inline script. A template literal like `Hi ${name}` inside a script element is indistinguishable from a real placeholder to this pattern, so the configuration gets flagged for expansion it never wanted. The expander then probably tries to resolve name against the wrong data.

The code hints at a few alternatives. I could tighten the regex, or strip script elements before matching, but either would change what gets detected for everyone, including deployments that rely on placeholders inside scripts. An escape syntax would also need the downstream expander to understand it, and that still has to be checked. The least disruptive choice is an opt-out switch. I will read it as a system property through Boolean.getBoolean, which is true only for the value "true" in any case. I will read it on every call rather than caching it in a static field, so a test or a running container can flip it without reloading the class. I will expose the property name as a public constant next to pattern, so callers and tests do not have to repeat the string.

The null-head-text rule stays first. When the head text is null, the flag is still left as it was, whatever the property says. That matches the existing comment, and resetting it there would be a behaviour change nobody asked for. When the head text is non-null and the property is on, the flag is explicitly set to false rather than left untouched. That way a definition initialised twice does not keep a stale true. The file header says the flag reflects whether placeholders are present, so it and the method javadoc both need a sentence about the switch. Nothing else in initialise changes. The reference scoping and layout-manager handling run before the head text check, as now.

Take head text "<script>const m = `Hi ${name}`;</script>". Today the flag becomes true. With bpd.headText.expansion.disabled unset, or set to anything other than "true" in any case, it is still true. With it set to "true", the flag becomes false. "Hello $user" gives false in every case, and a null head text leaves the flag alone in every case.

A test should set the property, initialise a definition whose head text holds "${user}", and assert the flag is false. It should clear the property and assert the flag is true for the same text. It should also confirm that a null head text leaves a previously set flag unchanged while the property is on. The test must clear the property afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * and the decoration reference, are each skipped when absent. Each reference goes to its own
  * helper, which calls setScopingType only when nonNullReference accepts it. The layout manager
  * mappings are handled even when the array is null, which then becomes an empty array. The head
- * text check runs last.
+ * text check runs last, and can be switched off with the bpd.headText.expansion.disabled system
+ * property, in which case non-null head text is always flagged false.
  */
 package com.norlabex.common.bpd.base.initialise;
 
@@ -30,6 +31,14 @@
      * yields two matches rather than one spanning both. Even "${}" matches.
      */
     private static final Pattern pattern = Pattern.compile("\\$\\{(.*?)\\}");
+
+    /**
+     * System property that, when set to "true" (in any case), turns off placeholder detection in
+     * the head text. Head text carrying literal ${...} sequences, such as template literals in an
+     * inline script, would otherwise be flagged for expansion. The property is read on every call,
+     * so it can be changed without reloading this class.
+     */
+    public static final String DISABLE_HEAD_TEXT_EXPANSION_PROPERTY = "bpd.headText.expansion.disabled";
 
 
     @Override
@@ -164,10 +173,17 @@
     }
     
     /**
-     * If the head text is null, the flag is left as it was rather than being reset to false.
+     * If the head text is null, the flag is left as it was rather than being reset to false. When
+     * detection is disabled through DISABLE_HEAD_TEXT_EXPANSION_PROPERTY, non-null head text is
+     * always flagged false, whatever placeholders it holds.
      */
     private void initialiseExpandedHeadText(WebPlatformConfigurationDefinition obj) {
         if (obj.getHeadText() == null) {
+            return;
+        }
+
+        if (isHeadTextExpansionDisabled()) {
+            obj.setHasExpandedHeadText(false);
             return;
         }
         
@@ -175,4 +191,8 @@
         // sets false because it has no braces.
         obj.setHasExpandedHeadText(pattern.matcher(obj.getHeadText()).find());
     }
+
+    private static boolean isHeadTextExpansionDisabled() {
+        return Boolean.getBoolean(DISABLE_HEAD_TEXT_EXPANSION_PROPERTY);
+    }
 }
